The edit-work screen is meant to hold nine images or one video, but the grid doesn't enforce that. Selections arriving when it is nearly full can push it past the limit, and the add tile then stays visible on a full grid. Reopening the screen with the other media type mixes images and video in one work.

Keep every way of adding media within the limit, and tell the user when something is left out. Show the add tile exactly when there is room. A selection of the other type should replace the current items. Media without a path should be skipped everywhere, not crash the screen.

The grid is filled from five places: initData, onNewIntent, the two picker branches of onActivityResult, and the callback that receives a compressed camera photo. Each builds a fresh imgList, passes it to mAdapter.addData and then decides by itself whether the add tile should go. None of them checks how much room is left before adding. The only arithmetic on free slots is in showAlbumAction, which computes num as 9 minus the current item count.

The tile decision is the second weak point. Every place compares the item count for equality: exactly 9 for images, exactly 1 for video. The delete handler mirrors this and restores the tile only at exactly 8 or exactly 0. Equality works only if the count passes through each value one step at a time, and a batch of several items can jump straight over the limit.

Take a grid of six images when onNewIntent brings five more with type 1. Today addData takes all five and the count becomes 11. Since 11 is not 9, the tile stays on an overfull grid, and showAlbumAction would compute num as -2. If the user then deletes items, the count goes 10, 9, 8, and at 8 the handler calls addFooterView(footerView) although the tile was never taken away. The adapter probably hosts footers in a container of its own, and a ViewGroup refuses a child that already has a parent, so I expect an IllegalStateException there.

With the new code the same input behaves predictably. remainingSlots() returns 3, the first three of the five paths are accepted, the count reaches 9 and the tile goes. Two paths are left out, so the user sees a Toast saying "最多只能上传9张图片". Deleting one image brings the count to 8, and the tile returns once.

The camera can overshoot as well, because compression is asynchronous. With eight images shown and a photo still being compressed, the user can pick one image from the album, which makes nine and hides the tile. When the compressed file arrives, today it becomes the tenth item. Under the new rule there are no slots left, so the photo is not added and the message appears. Dropping it silently would be confusing, which is why the message belongs to this change.

I want one entry point, addMedia, that takes a list of paths, keeps as many as fit, updates the tile and reports any overflow. The alternative the code suggests is to turn each == 9 into >= 9 in place. That would hide the tile on an overfull grid but still let the eleventh image in, and it would keep the same rule in five copies plus a mirrored one in the delete handler. The copies have already drifted apart, so I prefer a single rule.

The tile gets its own function, refreshAddTile, because deletion needs it too. It asks whether there is room and whether footerView currently has a parent, and it touches the adapter only when the two disagree. Using the parent avoids a separate boolean that could fall out of step with the adapter, and it makes repeated calls harmless. For the ordinary delete cases the result is the one we have now: the tile returns at 8 images or at 0 videos.

The limit depends on type, so remainingSlots() chooses between MAX_IMAGE_COUNT and MAX_VIDEO_COUNT. For any other type it returns Int.MAX_VALUE, so such a grid has no cap, which matches initData and onNewIntent today, where the tile checks cover only types 1 and 2. The picker branches and the camera callback now follow type instead of a hard-coded 9 or 1. Those flows probably run only for the matching type, so I don't expect a visible difference there. showAlbumAction can use the same function, and with three images it still offers six.

onNewIntent has a further problem when the type changes. VideoAlbumActivity opens this screen with gotoActivity and a bundle, so a reused instance can receive a video while it still shows images. Today three images plus one video gives four items under type 2, and neither the tile rule nor a sensible publish fits that mixture. If I only applied the video limit, the grid would already count as full and the new video would be refused, which is worse.

So when the incoming type differs from the previous one, I clear the grid before adding. In that example the grid ends with the single video and the tile is hidden. The user loses the three images, but a work holds one kind of media, and the newest selection is the clearest statement of intent. When the type is unchanged, new items are still appended up to the limit. The clearing comes after the cast on the list extra, so an intent without a list fails as it does today, before the items are touched.

Null paths are handled inconsistently. initData and onNewIntent assert each path with !!, so one media entry without a path throws, while the picker branches skip such an entry. Since all four will share pathsOf, they need one behaviour, and skipping is the better one: the user keeps the usable items. The per-path log message stays the same. It is the one change that touches inputs which currently fail instead of overfilling the grid.

With everything routed through addMedia, the imgList and num fields have no job left. imgList only ever carried the most recent batch on its way to the adapter, and num only carried a value from one line of showAlbumAction to the next. I drop both instead of leaving state that looks meaningful. Comments describing the exact counts and the non-null assertion need rewriting in the same pass.

An empty batch deserves a moment's thought. Today an empty list does nothing at all. In addMedia nothing is added and no message appears, but the tile is still re-evaluated. That is useful after a type change with an empty list, because the grid has just been cleared and there is room again. Order is preserved in every case, since take keeps the leading paths.

A test should pin down the boundaries. Eight images plus one gives nine with no tile and no message; six plus five gives nine, no tile and a message; one delete afterwards brings the tile back exactly once. Nine images plus a late camera photo should stay at nine. For video, one item hides the tile and deleting it restores it. Finally, reopening with the other type should leave only the new items, and a list with one null path should show the rest.

@@ -28,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,15 +100,13 @@
 
 class EditWorkActivity : BaseActivity() {
     /**
-     * Upper bound passed to the album picker. showAlbumAction recomputes it as 9 minus the current
-     * item count.
-     */
-    private var num = 9
-    /**
-     * Replaced with a fresh list on every batch, so it holds only the most recent batch. The
-     * adapter's data is the full set that is shown and uploaded.
-     */
-    private var imgList = ArrayList<String>()
+     * Most images one work can hold.
+     */
+    private val MAX_IMAGE_COUNT = 9
+    /**
+     * Most videos one work can hold.
+     */
+    private val MAX_VIDEO_COUNT = 1
     /**
      * Request code for the system camera. The result is resolved through photoUri.
      */
@@ -118,7 +117,7 @@
      */
     private val REQUEST_CODE_CHOOSE = 2
     /**
-     * Request code for a video pick. Its branch hides the add tile once one item exists.
+     * Request code for a video pick. Its results go through addMedia like every other batch.
      */
     private val REQUEST_CODE_VIDEO = 3
     /**
@@ -522,33 +521,65 @@
     }
 
     /**
-     * Reads type and the media passed in. Each path is asserted non-null, so a media entry without
-     * a path throws. The add tile is removed when the count is exactly 9 for images or exactly 1
-     * for video; arriving with 4 images keeps it.
+     * Reads type and the media passed in. type has to be set first, because addMedia takes the
+     * limit from it.
      */
     override fun initData() {
         val extras = intent.extras
         type = extras?.getInt("type")
         var picList = extras?.getParcelableArrayList<BaseMedia>("list")
         LogUtil.Log("传入集合", picList?.size.toString() + "=====" + type)
-        if (picList != null && org.apache.commons.collections.CollectionUtils.isNotEmpty(picList)) {
-            var emotionList = ArrayList<String>()
-            for (i in picList.indices) {
-                LogUtil.Log("传入集合=====${picList[i]?.path}")
-                emotionList.add(picList[i]?.path!!)
-            }
-            imgList = ArrayList()
-            imgList.addAll(emotionList)
-            mAdapter.addData(imgList)
-            if (type == 1) {
-                if (mAdapter?.data?.size == 9) {
-                    mAdapter?.removeFooterView(footerView)
-                }
-            } else if (type == 2) {
-                if (mAdapter?.data?.size == 1) {
-                    mAdapter?.removeFooterView(footerView)
-                }
-            }
+        addMedia(pathsOf(picList))
+    }
+
+    /**
+     * Paths of the given media, in order. Entries without a path are skipped.
+     */
+    private fun pathsOf(media: List<BaseMedia>?): List<String> {
+        val paths = media.orEmpty().mapNotNull { it?.path }
+        paths.forEach { LogUtil.Log("传入集合=====$it") }
+        return paths
+    }
+
+    /**
+     * Free places in the grid for the current type. Types other than 1 and 2 have no limit.
+     */
+    private fun remainingSlots(): Int {
+        val limit = when (type) {
+            1 -> MAX_IMAGE_COUNT
+            2 -> MAX_VIDEO_COUNT
+            else -> return Int.MAX_VALUE
+        }
+        return maxOf(limit - mAdapter.data.size, 0)
+    }
+
+    /**
+     * Every batch enters the grid here. Paths that no longer fit are left out and the user is told
+     * about the limit.
+     */
+    private fun addMedia(paths: List<String>) {
+        val accepted = paths.take(remainingSlots())
+        if (accepted.isNotEmpty()) {
+            mAdapter.addData(accepted)
+        }
+        refreshAddTile()
+        if (accepted.size < paths.size) {
+            val message = if (type == 2) "最多只能上传${MAX_VIDEO_COUNT}个视频" else "最多只能上传${MAX_IMAGE_COUNT}张图片"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the add tile exactly while there is room. The tile has a parent only while the adapter
+     * holds it, so it is never added twice.
+     */
+    private fun refreshAddTile() {
+        val tileShown = footerView.parent != null
+        val hasRoom = remainingSlots() > 0
+        if (hasRoom && !tileShown) {
+            mAdapter.addFooterView(footerView)
+        } else if (!hasRoom && tileShown) {
+            mAdapter.removeFooterView(footerView)
         }
     }
 
@@ -565,9 +596,8 @@
     }
 
     fun showAlbumAction() {
-        // Remaining slots. For example, with 3 items the picker allows 6 more.
-        num = 9 - mAdapter.data.size
-        val config = BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMediaPlaceHolderRes(R.drawable.placeholder_product_later).withMaxCount(num).withAlbumPlaceHolderRes(R.drawable.placeholder_product_later)
+        // Only the free slots are offered. For example, with 3 images the picker allows 6 more.
+        val config = BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMediaPlaceHolderRes(R.drawable.placeholder_product_later).withMaxCount(remainingSlots()).withAlbumPlaceHolderRes(R.drawable.placeholder_product_later)
         Boxing.of(config).withIntent(this, BoxingActivity::class.java).start(this, REQUEST_CODE_CHOOSE)
     }
 
@@ -590,25 +620,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             captureDialogFragment?.dismiss()
             var result: List<BaseMedia>? = Boxing.getResult(data)
-            // isNotEmpty also covers a null result.
-            if (org.apache.commons.collections.CollectionUtils.isNotEmpty(result)) {
-                var emotionList = ArrayList<String>()
-                for (i in result!!.indices) {
-                    val mediaPath = result[i]?.path
-                    // Null paths are skipped here, unlike in initData.
-                    mediaPath?.let {
-                        emotionList.add(it)
-                        LogUtil.Log("传入集合=====$mediaPath")
-                    }
-                }
-                imgList = ArrayList()
-                imgList.addAll(emotionList)
-                mAdapter.addData(imgList)
-                // Hidden when exactly 9 items exist, for example 5 present plus 4 picked.
-                if (mAdapter?.data?.size == 9) {
-                    mAdapter?.removeFooterView(footerView)
-                }
-            }
+            addMedia(pathsOf(result))
         } else if (requestCode == REQUEST_CAMERA && resultCode == -1) {
             captureDialogFragment?.dismiss()
             try {
@@ -631,22 +643,7 @@
             }
         } else if (requestCode == REQUEST_CODE_VIDEO && resultCode == Activity.RESULT_OK) {
             var result: List<BaseMedia>? = Boxing.getResult(data)
-            if (org.apache.commons.collections.CollectionUtils.isNotEmpty(result)) {
-                var emotionList = ArrayList<String>()
-                for (i in result!!.indices) {
-                    val mediaPath = result[i]?.path
-                    mediaPath?.let {
-                        emotionList.add(it)
-                        LogUtil.Log("传入集合=====$mediaPath")
-                    }
-                }
-                imgList = ArrayList()
-                imgList.addAll(emotionList)
-                mAdapter.addData(imgList)
-                if (mAdapter?.data?.size == 1) {
-                    mAdapter?.removeFooterView(footerView)
-                }
-            }
+            addMedia(pathsOf(result))
         } else if (resultCode == 20) {
             dynamicCategoryView = data?.getSerializableExtra("classify") as ArrayList<DynamicCategoryView>
             LogUtil.Log("返回集合" + dynamicCategoryView.toString())
@@ -689,12 +686,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<File> {
                 override fun accept(file: File) {
-                    imgList = ArrayList()
-                    imgList.add(file.absolutePath!!)
-                    mAdapter.addData(imgList)
-                    if (mAdapter?.data?.size == 9) {
-                        mAdapter?.removeFooterView(footerView)
-                    }
+                    addMedia(listOf(file.absolutePath))
                 }
             }, object : Consumer<Throwable> {
                 // Errors are only printed; no item is added.
@@ -720,24 +712,11 @@
                 Glide.with(mContext).load(str).dontAnimate().placeholder(R.drawable.placeholder_product_later).error(R.drawable.product_nodata).into(img)
             }
             // Removes the first entry equal to this path, so with duplicates the first match goes.
-            // The add tile comes back when the count drops just below the cap: 8 for images (9
-            // minus 1), or 0 for video.
+            // The add tile comes back as soon as there is room again.
             deleteimg.setOnClickListener {
                 this@QuickAdapter.data.remove(str)
                 this@QuickAdapter.notifyDataSetChanged()
-                if (type == 1) {
-                    if (this@QuickAdapter.data.size == 8) {
-                        if (mAdapter != null) {
-                            mAdapter.addFooterView(footerView)
-                        }
-                    }
-                } else if (type == 2) {
-                    if (this@QuickAdapter.data.size == 0) {
-                        if (mAdapter != null) {
-                            mAdapter.addFooterView(footerView)
-                        }
-                    }
-                }
+                refreshAddTile()
             }
         }
     }
@@ -824,35 +803,23 @@
 
     /**
      * Runs the same steps as initData when the activity is reused, but appends to the items
-     * already shown. The cast requires the list extra to be present.
+     * already shown. If the type changes, those items are cleared first, because a work holds
+     * either images or a video. The cast requires the list extra to be present.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtil.Log("重新打开")
         val extras = intent?.extras
+        val previousType = type
         type = extras?.getInt("type")
         var picList = extras?.getParcelableArrayList<BaseMedia>("list") as ArrayList<BaseMedia>
 
         LogUtil.Log("传入集合", picList?.size.toString() + "=====" + type)
-        if (picList != null && org.apache.commons.collections.CollectionUtils.isNotEmpty(picList)) {
-            var emotionList = ArrayList<String>()
-            for (i in picList.indices) {
-                LogUtil.Log("传入集合=====${picList[i]?.path}")
-                emotionList.add(picList[i]?.path!!)
-            }
-            imgList = ArrayList()
-            imgList.addAll(emotionList)
-            mAdapter.addData(imgList)
-            if (type == 1) {
-                if (mAdapter?.data?.size == 9) {
-                    mAdapter?.removeFooterView(footerView)
-                }
-            } else if (type == 2) {
-                if (mAdapter?.data?.size == 1) {
-                    mAdapter?.removeFooterView(footerView)
-                }
-            }
-        }
+        if (type != previousType) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        addMedia(pathsOf(picList))
     }
 
 
